A server's connectivity records can be read while another thread is changing them, and the reader may get a wrong answer. A known device can briefly look unknown, and a device list can mix old and new contents. Replacing a device with one of the other kind also leaves the old device behind with its last status. Updates and reads of devices, connectivity and server state should be consistent across threads. A replaced or updated device should be recorded only once, under the object most recently supplied. Existing method signatures, return values and the sharing of handed-in tables should stay as they are.

The connectivity records live in two Hashtables, one for ESS devices and one for everything else, and each table is its own lock. That works only while the table in the field stays the same object. It does not have to, because setESSStorageSystems and setSVCStorageSystems assign a new table to the field, and they do so with no lock at all.

The trouble starts in setStorageSystemConnectivity, which removes the device and then puts it back so that the supplied object becomes the key. It synchronizes on the table it finds at entry but reads the field again for each call. Suppose one thread has locked table T1 and another installs T2 just then. The first thread now does its remove and put on T2 while holding only T1. A reader that locks T2 can arrive between the two calls and find nothing.

In that gap getStorageSystemConnectivity gets null from the ESS table, finds nothing in the other table either, logs an error about a missing device and returns "Unknown". The HA status daemon compares this result with "active" on both the local and the remote server, so a momentary gap reads there as a connection that is not active. The updates come from the configurator, probably on another thread, so the interleaving is a realistic one.

The second weakness needs no threads. replaceStorageSystem picks one table by the type of _new and removes old from that table only. Take an ESS device A stored as "active", replaced by a non-ESS device B whose state is "Unknown". Today the ESS table still holds A with "active" and the other table gains B with "Unknown". getStorageDevices returns two devices and the connectivity of A is still "active", although A has been replaced.

With the new code the same call clears A from both tables and stores B in the non-ESS one. getStorageDevices returns one device, B, and asking for A gives "Unknown", as for any device that is not held. When A and B are of the same kind the tables end up with the same membership as today, so the usual replacement is not disturbed.

The third weakness is in getStorageDevices. It walks the ESS table under one lock, lets go, and then walks the other table under a second lock. A change that touches both tables can land between the walks, so the result can combine a state from before with a state from after. Removing old from both tables would make this more likely if the two locks stayed, which is why the two fixes belong together.

I use one private lock object, connectivityLock, that covers both the fields and the contents of the tables. It is final, so every thread synchronizes on the same object whatever table is installed. I could instead nest the two table monitors in a fixed order, but that keeps the root problem, since the monitors themselves can be swapped. Merging everything into one table is also tempting, but each setter replaces one kind only and removeStorageSubsystem answers for the SVC table alone, so two tables remain the simpler fit.

Storing a device goes through one private helper, storeDevice. It first forgets the device in both tables and then puts it in the table for its type. This keeps the present behaviour that the supplied object becomes the key, and it extends it to replaceStorageSystem. There, a plain put on an equal existing key keeps the earlier key object and changes only the value. It also means that an entry sitting in the wrong table, perhaps because a handed-in table contained it, moves to the right one at the next update instead of hiding the fresh status.

The handed-in tables stay shared and are not copied. A copy would isolate this class completely, but a caller that goes on filling its table after handing it over would silently stop being heard. The cost is that code which synchronizes on its own table no longer shuts out the compound steps here, and if it also called into this object while holding that monitor, the two locks could be taken in opposite orders. I think that is unlikely, but it still has to be checked among the callers of the two setters.

removeStorageSubsystem has an odd contract: true means the SVC table did not hold the device, so a device held only as ESS yields true even though it has been removed. I keep that result, because callers may rest on it. Under the single lock it asks the SVC table whether the device is present, forgets it in both tables and returns the negated answer. An SVC device that is held gives false the first time and true the second, as now.

The server state has a milder form of the same problem. getState and setState touch the field with no synchronization, so a status written by one thread is not guaranteed to become visible to another. I put both under this object's own monitor, which is also the hostname's guard. I keep it separate from the connectivity lock, since no method has to see the state and the device tables as one unit.

Some details need care. In replaceStorageSystem I read the new device's state before taking the lock, so getState of a device does not run while others wait. A null status still fails in Hashtable.put after the old entry has gone, exactly as today, and I leave that alone. Logging in getStorageSystemConnectivity stays outside the lock, and so does the sort in getStorageDevices, which works on a private Vector and needs no protection.

The walk over the keys moves into a small helper that still uses Enumeration and still casts each key to StorageDevice. A fail-fast iterator would be a step back here, because the owner of a shared table may change it during the walk and would then cause an exception that does not occur now. Each table is also walked in the same order as before, with the ESS table first, so devices that compare as equal keep their relative order through the stable sort.

Tests should pin down the replacement across kinds in both directions, checking the length of the device array and the status of the old device. They should also check that replacing with an equal device returns the newer object, that removal keeps its return values for an ESS device, an SVC device and an unheld one, and that an entry added later to a handed-in table is still found. A stress test with one thread updating a device while another swaps in tables that all contain it should never read "Unknown". It can only support the locking argument, not prove it.

@@ -25,13 +25,21 @@
 	 */
 	private String hostname = UNKNOWN_HOST;
 	/**
-	 * The server's status.
+	 * The server's status. Guarded by this object's monitor, like the hostname.
 	 */
 	private String state = "";
 	
 	/**
+	 * Guards both connectivity maps: the two fields as well as the contents. The maps cannot
+	 * serve as their own locks, because the setters may put another table in their place while
+	 * a thread is still holding the previous one.
+	 */
+	private final Object connectivityLock = new Object();
+
+	/**
 	 * Connectivity maps keyed by StorageDevice with String status values. ESS devices go in the
-	 * first map and every other device type in the second. Each map is used as its own lock.
+	 * first map and every other device type in the second. Use them only while holding
+	 * connectivityLock.
 	 */
 	private Hashtable essConnectionStatus = null;
 	private Hashtable svcConnectionStatus = null;
@@ -105,7 +113,9 @@
 	 * @return String
 	 */
 	public String getState() {
-		return this.state;
+		synchronized (this) {
+			return this.state;
+		}
 	}
 
 	/**
@@ -127,7 +137,9 @@
 	 *            the status to set
 	 */
 	public void setState(String state) {
-		this.state = state;
+		synchronized (this) {
+			this.state = state;
+		}
 	}
 
 	/**
@@ -149,23 +161,15 @@
 	 */
 	public void replaceStorageSystem(StorageDevice old, StorageDevice _new)
 	{
-		// The map is chosen by the type of _new only. If old is of the other kind, it is not
-		// removed from its own map.
-		if(_new instanceof ESSStorageDevice)
-		{
-			synchronized(this.essConnectionStatus)
-			{
-				this.essConnectionStatus.remove(old);
-				this.essConnectionStatus.put(_new,_new.getState());
-			}
-		}
-		else
-		{
-			synchronized(this.svcConnectionStatus)
-			{
-				this.svcConnectionStatus.remove(old);
-				this.svcConnectionStatus.put(_new,_new.getState());
-			}
+		// Read the state first, so that the device is not queried while the lock is held.
+		String status = _new.getState();
+		
+		synchronized(this.connectivityLock)
+		{
+			// old may be of the other kind than _new, so it is dropped from both maps. Readers
+			// see either the old device or the new one, never both and never neither.
+			this.forgetDevice(old);
+			this.storeDevice(_new, status);
 		}
 	}
 	 
@@ -176,34 +180,68 @@
 	 * @param value the new connectivity status
 	 */
 	public void setStorageSystemConnectivity(StorageDevice sys, String value) {
-		if(sys instanceof ESSStorageDevice)
-		{
-			synchronized(this.essConnectionStatus)
-			{
-				// Removing before putting makes sys itself the stored key. A plain put on an equal
-				// key would keep the old key object and replace only the value.
-				this.essConnectionStatus.remove(sys);
-				this.essConnectionStatus.put(sys, value);
-			}
+		synchronized(this.connectivityLock)
+		{
+			this.storeDevice(sys, value);
+		}
+	}
+
+	/**
+	 * Puts a device in the map that fits its type and makes sure that it is in
+	 * no other. The caller must hold connectivityLock.
+	 * 
+	 * @param device the device to store
+	 * @param status the connectivity status of the device
+	 */
+	private void storeDevice(StorageDevice device, String status) {
+		// Removing before putting makes device itself the stored key. A plain put on an equal
+		// key would keep the old key object and replace only the value.
+		this.forgetDevice(device);
+		if(device instanceof ESSStorageDevice)
+		{
+			this.essConnectionStatus.put(device, status);
 		}
 		else
 		{
-			synchronized(this.svcConnectionStatus)
-			{
-				this.svcConnectionStatus.remove(sys);
-				this.svcConnectionStatus.put(sys, value);
-			}
-		}
-	}
-
+			this.svcConnectionStatus.put(device, status);
+		}
+	}
+
+	/**
+	 * Drops a device from both maps. The caller must hold connectivityLock.
+	 * 
+	 * @param device the device to drop
+	 */
+	private void forgetDevice(StorageDevice device) {
+		this.essConnectionStatus.remove(device);
+		this.svcConnectionStatus.remove(device);
+	}
+
+	/**
+	 * Replaces all ESS devices and their connectivity statuses.
+	 * 
+	 * @param havedDevices the table to use from now on
+	 */
 	public void setESSStorageSystems(Hashtable havedDevices) {
-		// The given table replaces the map outright, and later calls lock and modify it directly.
+		// The given table replaces the map outright, and later calls modify it directly.
 		// Keys must be StorageDevice and values String, or the casts in the getters fail.
-		this.essConnectionStatus = havedDevices;
-	}
-
+		synchronized(this.connectivityLock)
+		{
+			this.essConnectionStatus = havedDevices;
+		}
+	}
+
+	/**
+	 * Replaces all devices of the other types and their connectivity statuses.
+	 * The table is used in the same way as in setESSStorageSystems.
+	 * 
+	 * @param havedDevices the table to use from now on
+	 */
 	public void setSVCStorageSystems(Hashtable havedDevices) {
-		this.svcConnectionStatus = havedDevices;
+		synchronized(this.connectivityLock)
+		{
+			this.svcConnectionStatus = havedDevices;
+		}
 	}
 	
 	/**
@@ -215,19 +253,13 @@
 	 * 			false means the device was removed from the SVC list.
 	 */
 	public boolean removeStorageSubsystem (StorageDevice device) {
-		Object status = null;
-		
-		synchronized(this.essConnectionStatus)
+		synchronized(this.connectivityLock)
 		{
 			// The device is removed from both maps. The return value reflects only the SVC map, so
 			// an ESS-only device still yields true.
-			status = this.essConnectionStatus.remove(device);
-		}
-		
-		synchronized(this.svcConnectionStatus)
-		{
-			status = this.svcConnectionStatus.remove(device);
-			return (status == null);
+			boolean inSVCList = this.svcConnectionStatus.containsKey(device);
+			this.forgetDevice(device);
+			return !inSVCList;
 		}
 	}
 
@@ -239,15 +271,12 @@
 	 */
 	public String getStorageSystemConnectivity(StorageDevice sys) {
 		String rc=null;
-		synchronized(this.essConnectionStatus)
-		{
-			// The ESS map is checked first, so a device present in both maps reports its ESS
-			// status.
+		synchronized(this.connectivityLock)
+		{
+			// The ESS map is checked first. Only tables handed in through the setters can hold a
+			// device in both maps; it then reports its ESS status until its next update.
 			rc = (String)this.essConnectionStatus.get(sys);
-		}
-		if(rc == null)	//then it's not in the ESS section - check the SVC section
-		{
-			synchronized(this.svcConnectionStatus)
+			if(rc == null)	//then it's not in the ESS section - check the SVC section
 			{
 				rc = (String)this.svcConnectionStatus.get(sys);
 			}
@@ -308,33 +337,39 @@
 		return null;
 	}
 	
+	/**
+	 * Adds every device of one connectivity map to a list. The caller must hold
+	 * connectivityLock.
+	 * 
+	 * @param connectionStatus the map to read
+	 * @param devices the list that receives the devices
+	 */
+	private static void collectDevices(Hashtable connectionStatus, Vector devices) {
+		// An Enumeration is used because it is not fail-fast: whoever handed in the table may
+		// still be changing it.
+		Enumeration _keys = connectionStatus.keys();
+		while(_keys.hasMoreElements())
+		{
+			StorageDevice temp = (StorageDevice)_keys.nextElement();
+			devices.add(temp);
+		}
+	}
+
+	/**
+	 * Returns all storage devices of this server, whatever their type. Both maps
+	 * are read in one step, so an update made through this class is either
+	 * contained completely or not at all.
+	 * 
+	 * @return a new sorted array, empty if there are no devices
+	 */
 	public StorageDevice[] getStorageDevices()
 	{
 		Vector devices = new Vector();
 		
-		StorageDevice temp;
-		Enumeration _keys;
-		
-		synchronized(this.essConnectionStatus)
-		{
-		for(_keys = this.essConnectionStatus.keys();
-				_keys.hasMoreElements();
-		)
-		{
-			temp = (StorageDevice)_keys.nextElement();
-			devices.add(temp);
-		}
-		}
-		
-		synchronized(this.svcConnectionStatus)
-		{
-		for(_keys = this.svcConnectionStatus.keys();
-			_keys.hasMoreElements();
-		)
-		{
-			temp = (StorageDevice)_keys.nextElement();
-			devices.add(temp);
-		}
+		synchronized(this.connectivityLock)
+		{
+			collectDevices(this.essConnectionStatus, devices);
+			collectDevices(this.svcConnectionStatus, devices);
 		}
 		
 		// ESS and SVC devices are merged into one list ordered by StorageDevice's natural
